The help, hall, about and more-games screens scroll their text with no sign of how much there is or where the reader is in it. Only the arrows tell the player that scrolling is possible. A player cannot tell whether a text is two screens long or ten, or how far down they are.

When the wrapped text is taller than its window, these screens should show a scroll bar at the right edge. Its thumb should show the visible share of the text and follow the scroll position. The values the text routine returns must not change, and neither must the colour it leaves set.

drawText sets the clip to the text window, which is full screen width and menuHeight tall, starting at cursorY. It draws every wrapped line shifted up by scrollOffset. It then works out a result from textHeight, which is lines.size() * itemHeight. The result is 1 when the text fits with room to spare, 2 at the top, 8 at the bottom and 0 in between. The caller probably uses that byte to decide which arrows to show. Nothing is drawn that tells the player how long the text is or where the window sits within it. That is the gap.

The information needed is already in drawText: textHeight, menuHeight, scrollOffset, cursorY and screenWidth. No caller has to pass anything new. Every call site keeps its argument list and still gets the same byte. The drawing can go into a small static helper that drawText calls just before it picks the return value. I prefer that to stuffing the maths into drawText, whose tail is a chain of early returns.

The bar only makes sense when there is something to scroll. The existing test returns 1 for textHeight < menuHeight. When textHeight equals menuHeight exactly, the code falls through and returns 2, but the scroll range is zero. So I draw the bar only for textHeight > menuHeight. That also keeps the helper's division by textHeight - menuHeight safe. The helper checks the same condition itself and returns early, because it is package-visible and could be called on its own.

The geometry is plain proportion. The thumb's length is height * height / textHeight, meaning the visible share of the track. It is raised to a minimum length so it does not shrink to a pixel or two on very long texts, and it never exceeds the track. The thumb can travel height - thumbHeight pixels, and its position is that travel times offset / range, where range is textHeight - height. The offset is scrollOffset clamped to 0..range. The caller may overshoot by a step at either end, and the thumb should then sit at the end rather than leave the track. The track is SCROLLBAR_WIDTH pixels wide at screenWidth - SCROLLBAR_WIDTH - 1, and the bar is drawn with fillRect. Its vertical span, from cursorY for menuHeight pixels, is exactly the clip that drawText has just set. So the bar cannot spill above or below the window, and the clip stays as drawText leaves it today.

Colour is the one piece of state the helper would disturb. drawText never sets a colour; it draws the text in whatever colour the caller chose. To keep that, the helper saves g.getColor() and sets it back with setColor(int) after painting the dark track and the yellow thumb. Yellow matches the menu strip in drawMenu. So after drawText returns, the Graphics has the same colour and the same clip as before, and only the pixels at the right edge differ.

Take menuHeight 100, itemHeight 20 and ten lines, so textHeight is 200. Today scrollOffset 0 returns 2, 50 returns 0 and 100 returns 8, with no indicator. With the change the same bytes come back. The thumb is max(6, 10000 / 200) = 50 px long and the range is 100. At offset 0 the thumb starts at cursorY, at 50 it starts at cursorY + 25, and at 100 at cursorY + 50, flush with the bottom of the window. A 200-line text gives textHeight 4000 and a proportional thumb of 2 px, which is raised to the 6 px minimum. With five lines textHeight equals menuHeight, so there is no bar and the result is 2, as now.

One thing still has to be checked. The bar takes three of the rightmost four pixels of the window, and the text is left-anchored at textX. wrapText probably wraps to a width that leaves a margin on the right, so the bar should not cover glyphs. If it does not leave such a margin, the last characters of the widest lines would sit under the track. Narrowing the wrap width would then be a separate matter in the caller.

Beyond the new helper and its two constants, the doc comments need mending. The class comment and the drawText comment should say that a scroll bar is drawn when the text overflows. A test should pin down several things. The return byte must be unchanged for the fit, top, middle and bottom cases. Nothing is drawn when textHeight is less than or equal to menuHeight. The thumb lies within cursorY..cursorY + menuHeight for offsets below 0 and above the range. The caller's colour is intact after the call.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the menu strip and the wrapped text of the text screens for SantasNightFever_N60.
+ * Draws the menu strip and the wrapped text of the text screens for SantasNightFever_N60, with a
+ * scroll bar beside text that is taller than its window.
  */
 public class TextDrawer {
 
@@ -17,6 +18,17 @@
 	 * Room in pixels kept free on each side of the strip for the menu arrows.
 	 */
 	static final int ARROW_ROOM = 40;
+
+	/**
+	 * Width in pixels of the scroll bar drawn at the right edge of a text window whose text is
+	 * taller than the window.
+	 */
+	static final int SCROLLBAR_WIDTH = 3;
+
+	/**
+	 * Shortest the scroll bar's thumb gets, so that it stays visible for long texts.
+	 */
+	static final int MIN_THUMB_HEIGHT = 6;
 
 	/**
 	 * Draws menu item selection (1-based) centred at x, y, black shadow then yellow. An item wider
@@ -51,8 +63,9 @@
 	/**
 	 * Draws the lines that wrapText cut from text (lines holds their cumulative end offsets),
 	 * one every itemHeight px from cursorY down, shifted up by scrollOffset and clipped to
-	 * menuHeight. Returns 1 when all lines fit with room to spare, 2 at the top, 8 at the bottom,
-	 * else 0.
+	 * menuHeight. When the text is taller than menuHeight, a scroll bar at the right edge shows
+	 * the visible share and position. Returns 1 when all lines fit with room to spare, 2 at the
+	 * top, 8 at the bottom, else 0.
 	 */
 	static byte drawText(Graphics g, Vector lines, String text, int screenWidth,
 			int screenHeight, int menuTop, int menuHeight, int itemHeight, int textX,
@@ -70,10 +83,38 @@
 		int textHeight = lines.size() * itemHeight;
 		if (textHeight < menuHeight)
 			return 1;
+		if (textHeight > menuHeight)
+			drawScrollBar(g, screenWidth, cursorY, menuHeight, textHeight, scrollOffset);
 		if (scrollOffset <= 0)
 			return 2;
 		if (scrollOffset + menuHeight >= textHeight)
 			return 8;
 		return 0;
 	}
+
+	/**
+	 * Draws a scroll bar down the right edge of a text window that runs from top for height px:
+	 * a dark track and a yellow thumb whose length is the visible share of textHeight and whose
+	 * place follows scrollOffset, clamped to the track. The current colour is kept. Nothing is
+	 * drawn when textHeight does not exceed height.
+	 */
+	static void drawScrollBar(Graphics g, int screenWidth, int top, int height,
+			int textHeight, int scrollOffset) {
+		if (textHeight <= height)
+			return;
+		int color = g.getColor();
+		int barX = screenWidth - SCROLLBAR_WIDTH - 1;
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, height * height / textHeight);
+		if (thumbHeight > height)
+			thumbHeight = height;
+		int range = textHeight - height;
+		int offset = Math.max(0, Math.min(scrollOffset, range));
+		int thumbY = top + (height - thumbHeight) * offset / range;
+
+		g.setColor(64, 64, 64);
+		g.fillRect(barX, top, SCROLLBAR_WIDTH, height);
+		g.setColor(255, 255, 0);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		g.setColor(color);
+	}
 }
